A refresh waits for the remote answer with no limit. When the server is slow, callers hear nothing between the cached data and the final result, and an item with no cached groups probably leaves the user with no explanation at all.

Let the owner of the repository choose a time after which a refresh that is still waiting reports the cached groups together with an error saying the server is slow, or that there is no connection. The remote result must still arrive afterwards as it does today. A refresh that has been superseded must not send this early report. With no time chosen, nothing changes.

In refreshItems, the remote answer is taken with a plain `request.await()`. The code that chooses between the fetched groups and the cache comes after that line, so nothing about the remote stage can be reported until the request completes. The header comment describes the same order: cached data is sent, remoteStore is asked, and only then does the report with an error wrapper go out.

That is fine when the server answers quickly or fails quickly. The awkward case is a server that accepts the request and then takes a long time. The method has the cached groups in `cache` and can check connectivity at any moment, yet it has no point at which to use either while it is suspended. If `cache` is empty, the result stays empty until the answer arrives, and the user probably sees only a loading state.

The obvious tool is a timeout around the await, but giving up at the limit would be the wrong behaviour. A server that needs twelve seconds instead of five still delivers useful groups, and dropping them would turn a slow refresh into a failed one. I therefore treat the limit as the moment for an interim report. `withTimeoutOrNull` bounds the first await, and if it returns null, the method reports the cache with an error and then awaits the same request again.

Awaiting twice relies on `request` behaving like a Deferred, which it probably is, since `store.request` returns something with an `await` that yields a value with `data` and `error`. For a Deferred, cancelling the waiter does not cancel the work, so the second await picks up the same load. It also closes a small race. If the answer arrives just as the limit expires, the second await returns at once and nothing is lost. This should still be checked against the type that `store.request` returns.

The limit is a property, `slowServerMillis`, and not a third parameter of refreshItems. ContinuationState calls `refreshItems(null, false, this)` from Java, so the method has to keep its string, boolean and continuation signature, and a default argument would change that signature on the JVM. A constructor parameter carries a similar risk for whoever builds the repository. A nullable property that starts as null leaves every present caller with today's behaviour, and it can be set once by the owner.

The setter rejects zero and negative values. `withTimeoutOrNull` returns null immediately for them, so every refresh would announce a slow server before the request had any chance to answer. That is never what an owner means, and null already expresses "no interim report". The property is marked `@Volatile` because it may be set on one thread and read by a refresh on another. refreshItems copies it into a local before waiting, so a change during a wait cannot make the two conditions disagree.

The early report needs its own wording. networkErrorResult says "Сервер недоступен" whenever the network is available, and that is too strong for a server that may answer a moment later. I move its body into a private `connectivityError` that takes the text for the connected case, and networkErrorResult passes its current text, so its result is the same as before. The early report passes "Сервер долго не отвечает". Without a connection, both give the same NoInternet error, which is the more useful message there. The error kind stays ServerUnavailable, because a new kind would have to be understood by code outside this class.

A newer refresh may start while this one is waiting, and its state should not be overwritten by an early report for the older event. The header comment already names `quota.isLatest` as the condition for continuing, so I ask it again right before the early report. If the event is no longer the latest, only the early report is skipped. The method still goes on to the second await, because stopping there would alter what happens to the final result, and that is a separate question.

The early report uses `SetupError` with the number 4, the same form as the final report, so the sink should need no new case. It does mean that one event can now produce two such reports, and the KDoc on refreshItems says so. I expect the sink to replace the earlier state with the later one, but this needs checking before an owner sets a limit. Failures keep their present path: an exception thrown by the await leaves `withTimeoutOrNull` unchanged, and so does cancellation of the caller.

Take a request that completes after 12 seconds with non-empty data. Today the await line holds the method for 12 seconds and the fetched groups are then chosen. With `slowServerMillis` set to 5000, the cache and the slow server error go out after about 5 seconds, and the fetched groups are still chosen at 12 seconds. If the request completes after 2 seconds, the bounded await returns the value, the early report is skipped, and the caller notices no difference. With the limit left at null, the code goes straight to the unbounded await.

Tests should pin down these three timings with virtual time, including the order of the reports and that the request is made only once. One more test should advance the quota counter during the wait and expect no early report. Another should run offline and expect the NoInternet error in the early report. Finally, setting 0 or -1 should throw IllegalArgumentException and keep the previous value, while setting null should be accepted.

@@ -4,13 +4,16 @@
  * connectivity-based error. refreshItems tags each call with a fresh quota counter value. It stops
  * whenever quota.isLatest rejects that event, sends cached data, then asks remoteStore for data.
  * It reports the remote data, or the cache when the remote data is empty, together with an error
- * wrapper. The quota counter and remoteStore are state shared across calls.
+ * wrapper. If slowServerMillis is set and remoteStore takes longer than that, the cache is reported
+ * with an error in the meantime, and the remote data still follows. The quota counter, remoteStore
+ * and slowServerMillis are state shared across calls.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppSettings as AppRepository
 import unnamed.CatalogEvent as Event
 import unnamed.DispatchingLambda2 as ResetAction
@@ -30,13 +33,33 @@
     val remoteStore = RemoteStore(settings, RemoteLoadBlock(this, null))
 
     /**
+     * How long refreshItems waits for remoteStore, in milliseconds, before it reports the cached
+     * groups with an error and goes on waiting. With null, the default, there is no such report.
+     */
+    @Volatile
+    var slowServerMillis: Long? = null
+        set(value) {
+            // A limit of zero or less would report every server as slow.
+            require(value == null || value > 0) {
+                "slowServerMillis must be positive or null: $value"
+            }
+            field = value
+        }
+
+    /**
      * When the device has a network connection the server is reported as unavailable; otherwise
      * the message reports that there is no internet connection.
      */
-    fun networkErrorResult(): ErrorWrapper {
+    fun networkErrorResult(): ErrorWrapper = connectivityError("Сервер недоступен")
+
+    /**
+     * Uses [serverMessage] when the device has a network connection, because the cause is then on
+     * the server's side. Without a connection the message is always the one about the internet.
+     */
+    private fun connectivityError(serverMessage: String): ErrorWrapper {
         val context = dataSource.context
         return if (isNetworkAvailable(context)) {
-            ErrorWrapper(ErrorKind.ServerUnavailable, "Сервер недоступен", null)
+            ErrorWrapper(ErrorKind.ServerUnavailable, serverMessage, null)
         } else {
             ErrorWrapper(ErrorKind.NoInternet, "У вас нет подключения к интернету", null)
         }
@@ -55,6 +78,14 @@
         callback.invoke(ResetAction(item, result, networkErrorResult(), 11))
     }
 
+    /**
+     * Reports the cached groups of an item and then the result of remoteStore.
+     *
+     * When [slowServerMillis] is set and remoteStore needs longer than that, the cached groups are
+     * also reported with an error about the slow server or the missing connection. The call keeps
+     * waiting after that, so the sink can receive two results with an error for one event. The
+     * early one is left out when a newer event has replaced this one.
+     */
     suspend fun refreshItems(itemId: String, force: Boolean) {
         val item = findItem(itemId, dataSource.items()) ?: run {
             callback.invoke(ClearOptions(23))
@@ -93,7 +124,22 @@
         // The store reloads when the caller forces it or when the retry condition above holds.
         val request = store.request(id, force || retry)
         store.started = true
-        val fetched = request.await()
+        val slowLimit = slowServerMillis
+        val promptResult = if (slowLimit != null) {
+            withTimeoutOrNull(slowLimit) { request.await() }
+        } else {
+            null
+        }
+        // The early report has the same form as the final one. It is skipped when a newer refresh
+        // has started during the wait, so that it cannot cover the state of that refresh.
+        if (slowLimit != null && promptResult == null &&
+            quota.isLatest(event, quotaProvider.invoke() as CityState)
+        ) {
+            val slowError = connectivityError("Сервер долго не отвечает")
+            callback.invoke(SetupError(this, event, cache, slowError, 4))
+        }
+        // The limit ends only the first wait, not the request, so the same request is awaited again.
+        val fetched = promptResult ?: request.await()
         // An empty remote result falls back to the cached groups, which may themselves be empty.
         val result = if (fetched.data.isNotEmpty()) fetched.data else cache
         val error = fetched.error
